The play-info reply handler gives up or guesses whenever the gateway's reply is not quite well-formed. An empty body crashes it instead of falling back. A skill id or template made only of whitespace counts as present. A template that does not parse, or cannot be mapped to a media event, is only logged, so the current playback state is never loaded. A skill id with no known app is still sent to both controllers. Every such case should still lead to a play-info load: by skill id where one is usable, otherwise the generic loads.

Today onSucceed receives a raw Object and casts it straight to PlayInfoResponse. The request in MediaControl asks executeAsync for a PlayInfoResponse body, so the cast normally holds. Nothing in the callback checks that, though. A null body passes the cast and then fails with a NullPointerException on response.getSkill(). Any other type fails with a ClassCastException. In both cases neither controller is asked for play info, even though onFailed shows that the intended answer to a useless reply is the generic loads on both controllers.

The decision itself exists twice. onSucceed holds one copy and the private handlePlayInfo holds the same copy for a typed response. I don't want to fix the edge cases in one copy and leave the other stale. So onSucceed becomes a type check: anything that is not a PlayInfoResponse, including null, logs a warning and starts CloudMediaControl's getPlayInfo and NlpMediaController's loadPlayInfo, in the order onFailed uses. A real response is passed to handlePlayInfo, which from then on is the only place the decision lives. Its javadoc no longer refers to onSucceed's copy; it says what the method decides.

The first gap inside the decision is blank input. TextUtils.isEmpty only treats null and the zero-length string as empty. Take a skill whose id is "  " and whose template is null. Today the id counts as present and the template as absent, so both controllers get requestPlayInfo(MediaManager.getAppBean("  ")). Nothing can usefully match that. I trim the skill id and the template and turn null into the empty string before any test. The same reply then has an empty id and takes the generic branch. A template of only whitespace likewise counts as missing and goes to the by-skill-id branch instead of being fed to JsonUtils.fromJson.

Trimming also changes the id that later calls receive. A skill id "music " is now passed as "music" to MediaManager.getAppBean and to MediaUtils.buildEventMedia. Padding around an id can hardly be meaningful, so I accept that. Once null has become the empty string, the old !TextUtils.isEmpty(appId) test in the else-if is always true at that point, so I drop it.

The second gap is the template path. When JsonUtils.fromJson gives back null, the code logs "yock services template gson format failed " and returns. The comment in onSucceed says so plainly: no fallback load is started. When MediaUtils.buildEventMedia returns null, the code logs "sendPlayInfoRequestV3 mapping failed " and does nothing else either. Either way the app has a skill id in hand but never learns the playback state. Suppose the skill id is "music" and the template is "not json". Today the outcome is probably one warning and nothing more, since the existing null check suggests fromJson reports bad input by returning null. With the change, the same warning is followed by the request the no-template branch would have made for "music". A reply that cannot be mapped gets the same treatment after its error log.

I considered falling back to the generic loads on a bad template instead. But the reply does name the skill, and the no-template branch already shows what the code does with a known skill and no usable template. Reusing that keeps one rule: a usable skill id leads to a request by skill id. It also keeps the two controller calls in their present order, native first and cloud second.

The third gap is in that by-skill-id request itself. It calls MediaManager.getAppBean(appId) and hands the result to both controllers without looking at it. If the id is unknown, getAppBean probably returns null. What the controllers' requestPlayInfo then does with null still has to be checked, but it can hardly load the right state. I put the request into one private method used by the no-template branch, the parse failure and the mapping failure. That method first asks getAppBean whether it knows the id. If it gets null, it logs a warning and starts the generic loads; otherwise it makes the two calls as before.

I keep calling getAppBean rather than holding its result in a local. The file never names the type getAppBean returns, and repeating a lookup the code already repeats is cheaper than guessing an import. If getAppBean never returns null in practice, the extra check costs one map lookup and changes nothing.

I leave some things alone on purpose. The posted EventMediaV3 is unchanged. media.setFrom(deviceId) and media.setTo(...) with the signed-in user id stay as they are. onFailed keeps its own two calls and its error log. None of this touches what is sent to the gateway, only how the reply is read. The null-skill branch keeps its generic loads. The log text for an empty id stays "yock services playinfo template is null ", even though its wording is odd, because someone may be filtering on it.

Callers can notice several differences, and the task names them. A null or mistyped body now leads to the generic loads instead of an exception. Blank ids and templates are treated as missing. A bad or unmappable template leads to a request by skill id. An unknown skill id leads to the generic loads. For a well-formed reply with a template that parses and maps, nothing changes apart from the trimmed id.

Tests should feed handlePlayInfo, or onSucceed, replies that pin down each branch. A null object and a non-PlayInfoResponse object should each trigger exactly the generic pair. A skill of "  " with a null template should trigger the generic pair rather than any requestPlayInfo call. A skill "music" with template "   " should make the request by skill id. A skill "music" with an unparseable template should warn and then request by skill id, with no EventBus post. A known skill whose template maps should post one EventMediaV3 whose from field is the device id. Finally, an id that MediaManager does not know should reach neither controller's requestPlayInfo and should trigger the generic pair instead.

@@ -1,10 +1,12 @@
 /*
  * Handles the gateway's play-info reply for one device and decides how to get the current playback
- * state. With no skill or an empty skill id, it falls back to the generic play-info loads on both
- * the cloud and native controllers, as onFailed also does. With a skill id but no template, it
- * asks both controllers for play info using the app bean MediaManager maps that id to. With a
- * template, it parses the JSON into a MediaEventTemplate, turns it into an EventMediaV3 and posts
- * that on the default EventBus.
+ * state. With a missing or mistyped body, no skill, or a blank skill id, it falls back to the
+ * generic play-info loads on both the cloud and native controllers, as onFailed also does. With a
+ * skill id but a blank template, it asks both controllers for play info using the app bean
+ * MediaManager maps that id to, or takes the generic loads when no app bean is known for that id.
+ * With a template, it parses the JSON into a MediaEventTemplate, turns it into an EventMediaV3 and
+ * posts that on the default EventBus; when the template does not parse or cannot be mapped, it
+ * asks for play info by skill id instead.
  */
 package com.qualerix.mobile.lib.xbase.media.control;
 
@@ -24,9 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Implements the raw HttpCallback, so onSucceed receives an Object and casts it.
- * MediaControl.requestPlayInfo asks for the body as PlayInfoResponse, which is what makes the cast
- * hold for that request.
+ * Implements the raw HttpCallback, so onSucceed receives an Object and checks its type before use.
+ * MediaControl.requestPlayInfo asks for the body as PlayInfoResponse, but an empty body or another
+ * type is treated like a failed request.
  */
 final class PlayInfoCallback implements HttpCallback {
 
@@ -43,48 +45,19 @@
 
     @Override
     public final void onSucceed(Object o) {
-        PlayInfoResponse response = (PlayInfoResponse) o;
-        Logger.d("yock services playinfo data " + response);
-        SkillBean skillBean = response.getSkill();
-        if (skillBean == null) {
+        if (!(o instanceof PlayInfoResponse)) {
+            Logger.w("yock services playinfo unexpected data " + o);
             CloudMediaControl.getInstance().getPlayInfo();
             NlpMediaController.getInstance().loadPlayInfo();
             return;
         }
-        String appId = skillBean.getSkillId();
-        String PlayInfos = skillBean.getTemplate();
-        if (TextUtils.isEmpty(appId)) {
-            Logger.d("yock services playinfo template is null ");
-            CloudMediaControl.getInstance().getPlayInfo();
-            NlpMediaController.getInstance().loadPlayInfo();
-        } else if (!TextUtils.isEmpty(appId) && TextUtils.isEmpty(PlayInfos)) {
-            Logger.d("yock services playinfo skillId " + appId + " template is null so getPlayInfo appid=" + appId);
-            NlpMediaController.getInstance().requestPlayInfo(MediaManager.getAppBean(appId));
-            CloudMediaControl.getInstance().requestPlayInfo(MediaManager.getAppBean(appId));
-        } else {
-            MediaEventTemplate media = JsonUtils.fromJson(PlayInfos, MediaEventTemplate.class);
-            // A template that does not parse into a MediaEventTemplate ends here with a warning,
-            // and no fallback load is started.
-            if (media == null) {
-                Logger.w("yock services template gson format failed ");
-                return;
-            }
-
-            // The sender is the device and the receiver is the signed-in user, the reverse of the
-            // direction used by the RCBaseBean replies in MediaControl.
-            media.setFrom(deviceId);
-            media.setTo(RKAccountManager.getInstance().getUserId());
-            EventMediaV3 eventMediaV3 = MediaUtils.buildEventMedia(media, appId);
-            if (eventMediaV3 == null) {
-                Logger.e("sendPlayInfoRequestV3 mapping failed ");
-            } else {
-                EventBus.getDefault().post(eventMediaV3);
-            }
-        }
+        handlePlayInfo((PlayInfoResponse) o);
     }
 
     /**
-     * Applies the same decision logic as onSucceed to a response that is already typed.
+     * Decides how to get the current playback state from a typed play-info reply. Blank skill ids
+     * and templates count as missing, and a named skill whose template cannot be used is still
+     * asked for by skill id.
      */
     private void handlePlayInfo(PlayInfoResponse data) {
         Logger.d("yock services playinfo data " + data);
@@ -94,20 +67,22 @@
             NlpMediaController.getInstance().loadPlayInfo();
             return;
         }
-        String appId = skillBean.getSkillId();
-        String PlayInfos = skillBean.getTemplate();
+        String appId = trimToEmpty(skillBean.getSkillId());
+        String PlayInfos = trimToEmpty(skillBean.getTemplate());
         if (TextUtils.isEmpty(appId)) {
             Logger.d("yock services playinfo template is null ");
             CloudMediaControl.getInstance().getPlayInfo();
             NlpMediaController.getInstance().loadPlayInfo();
-        } else if (!TextUtils.isEmpty(appId) && TextUtils.isEmpty(PlayInfos)) {
+        } else if (TextUtils.isEmpty(PlayInfos)) {
             Logger.d("yock services playinfo skillId " + appId + " template is null so getPlayInfo appid=" + appId);
-            NlpMediaController.getInstance().requestPlayInfo(MediaManager.getAppBean(appId));
-            CloudMediaControl.getInstance().requestPlayInfo(MediaManager.getAppBean(appId));
+            requestPlayInfoForApp(appId);
         } else {
             MediaEventTemplate media = JsonUtils.fromJson(PlayInfos, MediaEventTemplate.class);
+            // A template that does not parse into a MediaEventTemplate still names the skill, so
+            // the play info is asked for by skill id instead.
             if (media == null) {
                 Logger.w("yock services template gson format failed ");
+                requestPlayInfoForApp(appId);
                 return;
             }
 
@@ -116,6 +91,7 @@
             EventMediaV3 eventMediaV3 = MediaUtils.buildEventMedia(media, appId);
             if (eventMediaV3 == null) {
                 Logger.e("sendPlayInfoRequestV3 mapping failed ");
+                requestPlayInfoForApp(appId);
             } else {
                 EventBus.getDefault().post(eventMediaV3);
             }
@@ -128,4 +104,26 @@
         CloudMediaControl.getInstance().getPlayInfo();
         NlpMediaController.getInstance().loadPlayInfo();
     }
+
+    /**
+     * Asks both controllers for play info using the app bean MediaManager maps the skill id to, or
+     * starts the generic loads on both when no app bean is known for that id.
+     */
+    private void requestPlayInfoForApp(String appId) {
+        if (MediaManager.getAppBean(appId) == null) {
+            Logger.w("yock services playinfo no app for skillId " + appId);
+            CloudMediaControl.getInstance().getPlayInfo();
+            NlpMediaController.getInstance().loadPlayInfo();
+            return;
+        }
+        NlpMediaController.getInstance().requestPlayInfo(MediaManager.getAppBean(appId));
+        CloudMediaControl.getInstance().requestPlayInfo(MediaManager.getAppBean(appId));
+    }
+
+    /**
+     * Treats a null or whitespace-only value from the skill as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
